Consuming pending bill mutations is all or nothing: a consumer that wants to apply a long backlog in small batches must take every entry at once. Let callers optionally cap how many they take, leaving the rest queued. Negative caps should be rejected, and calls without a cap should behave as today.

consumePendingMutations loops on while (true) and stops only when pendingMutations.poll() returns null. The size of the returned list is therefore decided entirely by the backlog, plus anything other threads offer while the loop runs. A consumer that wants to do a bounded amount of work per pass has to take everything and hold the remainder itself. Those held entries are no longer in the queue, so reset and reload, which the header comment says throw away undrained entries, cannot discard them.

I add an optional maxCount parameter to the existing function and make the loop condition mutations.size < maxCount. Checking the size before each poll matters, because poll removes the entry: polling first and checking afterwards would lose one. Returning a truncated copy of a full drain would lose the surplus too, and putting the surplus back with offer would place it behind newer mutations. Stopping early leaves the remaining entries untouched and in order.

With three entries queued and no concurrent activity, the present call returns all three and empties the queue. Under the new code, a call without an argument still does that, because the default is Int.MAX_VALUE. A call with 2 returns the two oldest and leaves one, and a second call with 2 returns that last entry. A limit of 0 returns an empty list and removes nothing. A limit of -1 would silently look like an empty queue, so require rejects it with an IllegalArgumentException before anything is polled.

Kotlin callers that pass nothing compile as before, and @JvmOverloads keeps the no-argument method for any Java callers. A result shorter than maxCount means that poll found the queue empty, which gives a batching consumer its stopping signal, so I document it. The header comment also needs to mention the partial drain. Tests should pin down the order across two limited calls, the untouched remainder, the zero and negative limits, and the full drain by default.

@@ -1,7 +1,7 @@
 /*
  * Records bill additions, updates and deletions in a thread-safe queue and fires a matching
- * EventUtil event for each one. consumePendingMutations drains that queue, and reset or reload
- * throw away any entries not yet drained.
+ * EventUtil event for each one. consumePendingMutations drains that queue, either completely or
+ * up to a given number of entries, and reset or reload throw away any entries not yet drained.
  */
 package cn.valrorio.book.services
 
@@ -44,10 +44,18 @@
         EventUtil.fire("book.daily.bill.del", mapOf("billId" to billId))
     }
 
-    fun consumePendingMutations(): List<DailyBillMutation> {
+    /**
+     * Removes and returns the oldest pending mutations, at most [maxCount] of them. Entries beyond
+     * the limit stay queued in order for the next call. A result shorter than [maxCount] means the
+     * queue was found empty.
+     */
+    @JvmOverloads
+    fun consumePendingMutations(maxCount: Int = Int.MAX_VALUE): List<DailyBillMutation> {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         val mutations = mutableListOf<DailyBillMutation>()
-        while (true) {
-            // poll returns null once the queue is empty, so the elvis break ends the loop.
+        // The size is checked before polling, so no entry is removed without being returned.
+        while (mutations.size < maxCount) {
+            // poll returns null once the queue is empty, so the elvis break ends the loop early.
             mutations.add(pendingMutations.poll() ?: break)
         }
         return mutations
